The selection marks in the gallery grid do not always match what is actually selected. In single-select mode, a chosen image loses its mark as soon as its cell is drawn again, for instance after scrolling away and back, although it is still selected. After the selection is cleared, marks already on screen stay until those cells happen to be drawn again. Users should be able to trust the marks: in both modes a selected image keeps its mark when its cell is redrawn, and clearing the selection takes the marks away at once. Existing callers must keep working as they are.

The selection and the marks are two separate things in this adapter, and they only meet while a cell is being bound. selectedItems holds what is chosen, and the view with id gallery_body_item_image_mark shows it. Between binds nothing carries a change from the list over to the cells, and during a bind the list is consulted in only one of the two modes. Both symptoms come from there.

The first gap is the condition in convert. It reads multiSelect && selectedItems.contains(item), so with multiSelect false the else branch always runs and the mark is set to View.GONE, whatever the list holds. The comment above it states this as plain behaviour, but I see no benefit in it: the user picks one image, scrolls, comes back, and the grid looks as if nothing were picked while getSelectedItems still returns the image.

The second gap is clearSelected. It empties selectedItems and stops, and its own comment says that drawn marks stay until their cells are bound again. GalleryActivity calls this method, and it also builds new adapters; a new adapter probably hides the problem in some flows, but the method on its own leaves the grid contradicting the list. It also leaves selectedView and selectedImage pointing at a cell that no longer has any selection behind it.

Take an image with the path /a.jpg in single-select mode, present in selectedItems. Today, binding its cell evaluates false && true, so the mark becomes GONE. With the new lines only selectedItems.contains(item) is asked, the answer is true, the mark becomes VISIBLE, and selectedView and selectedImage move to this cell. Binding /b.jpg, which is not in the list, gives GONE before and after.

Moving selectedView on a single-select rebind is necessary, not a side effect I merely tolerate. The comment on those fields says ItemClickListener reads them to clear the previous mark in single-select mode. If I showed the mark in a recycled cell and left selectedView on the old one, the next click would probably clear the wrong cell and leave two marks on screen. Multi-select already assigns both fields together with the mark, so single-select simply joins that path.

For clearing, the obvious alternative is to call notifyDataSetChanged from clearSelected. That would rebind every visible cell, and each image bind first puts the placeholder back and then starts setImageByPath again, so the whole grid could flicker just to hide a few marks. Clearing only selectedView is not enough either, because in multi-select several cells can carry a mark while that field remembers one. I prefer to remember which image each cell currently shows and touch only the marks.

That memory is a map from cell view to ImageFile. The view is the right key because a recycled cell that is bound to another image overwrites its own entry, so the map grows with the number of cells and not with the number of images. I use a WeakHashMap so that the map does not keep discarded cells alive; the values are plain image entries, which should not lead back to the views. Cells waiting for reuse may still be in it, and clearing their marks does no harm since the next bind draws them anyway.

The camera tile needs its own step. Its branch sets the mark to INVISIBLE, not GONE, and it is no selectable image. If a cell showed /a.jpg and is then reused for the camera, a leftover entry would make clearSelected treat the tile as an image cell and change its mark to GONE. Dropping the entry when the camera is bound keeps that cell out of the redraw.

I put the drawing into one private method that both the bind and the clear use, so there is a single rule for when a mark shows. It also resets the colour filter, as the bind does now; the click handler probably tints the chosen image, and a cleared cell should lose that tint along with its mark. In clearSelected the list is emptied first and both remembered fields go back to null, which is the state they have in a fresh adapter, so the next click should be handled like a first click. With /a.jpg and /c.jpg marked, clearing today leaves both marks VISIBLE; afterwards both are GONE when the method returns.

A few things remain to be checked outside these lines. The single-select path in ItemClickListener has to replace the old entry in selectedItems rather than pile entries up, otherwise scrolling would now reveal several marks. clearSelected touches views from now on, so it has to run on the main thread; a call from an activity probably does, and I say so in its comment. A grid that binds its first position into a spare cell while measuring could also move selectedView to that spare cell, which is worth trying by hand with the first image selected.

A test should bind real cells from the item layout. In single-select mode it puts an image into the list, binds it, and expects a visible mark with selectedView on that cell, then rebinds the same cell to an unselected image and expects the mark gone. In multi-select mode it marks two cells, calls clearSelected, and expects both marks gone, an empty list and null in both fields without any further bind. One more case reuses an image cell for the camera, clears, and expects its mark to stay INVISIBLE.

@@ -3,6 +3,8 @@
  * either the camera tile or a thumbnail with its own ItemClickListener, and clicks report back
  * through listener. Selection lives in selectedItems, compared by file path, while selectedView
  * and selectedImage remember the last selected cell so single-select can clear its mark.
+ * boundCells remembers which image each cell shows, so the drawn marks can follow selectedItems
+ * without binding the whole grid again.
  */
 package com.talnetra.app.media.gallery.imageloader;
 
@@ -20,12 +22,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends CommonAdapter<ImageFile> {
     static final String TAG = GalleryAdapter.class.getSimpleName();
     /**
      * Set when an image is selected or a selected cell is rebound; ItemClickListener reads these
-     * to clear the previous mark in single-select mode.
+     * to clear the previous mark in single-select mode. Both go back to null when the selection
+     * is cleared.
      */
     View selectedView = null;
     ImageView selectedImage = null;
@@ -33,6 +38,11 @@
     private Drawable placeholder;
 
     List<ImageFile> selectedItems = new LinkedList<ImageFile>();
+    /**
+     * The image each cell was last bound to. A reused cell overwrites its own entry, and the weak
+     * keys let discarded cells go. The camera tile is never in here.
+     */
+    private final Map<View, ImageFile> boundCells = new WeakHashMap<View, ImageFile>();
     boolean multiSelect = false; //是否多选
     int maxCount; //最大选择数
 
@@ -65,6 +75,8 @@
         if ("CAPTURE_ICON".equals(item.getFilePath())) {
             helper.setImageResource(R.id.gallery_body_item_image, R.drawable.gallery_item_icon_camera);
             helper.setVisibility(R.id.gallery_body_item_image_mark, View.INVISIBLE);
+            // The cell may have shown an image before; it must not be redrawn as one.
+            boundCells.remove(helper.getConvertView());
             ImageView imgView = (ImageView) helper.getView(R.id.gallery_body_item_image);
             if (imgView != null) {
                 imgView.setScaleType(ImageView.ScaleType.CENTER);
@@ -78,18 +90,10 @@
             helper.setImageByPath(R.id.gallery_body_item_image, item.getFilePath(), item.getWidth(), item.getHeight());
             final ImageView imgView = (ImageView) helper.getView(R.id.gallery_body_item_image);
             final View convertview = helper.getConvertView();
-            imgView.setColorFilter(null);
             imgView.setOnClickListener(new ItemClickListener(this, item, helper, convertview, imgView));
-            // Only multi-select restores the mark on rebind; in single-select a rebound cell is
-            // drawn without it.
-            if (multiSelect && selectedItems.contains(item)) {
-                Log.d(TAG, "convert mSelectedImage.contains ");
-                helper.setVisibility(R.id.gallery_body_item_image_mark, View.VISIBLE);
-                selectedView = convertview;
-                selectedImage = imgView;
-            } else {
-                helper.setVisibility(R.id.gallery_body_item_image_mark, View.GONE);
-            }
+            // Both modes restore the mark on rebind, so a selected image keeps it after scrolling.
+            boundCells.put(convertview, item);
+            drawMark(convertview, item);
         }
     }
 
@@ -98,13 +102,44 @@
     }
 
     /**
-     * Only the list is emptied; marks already drawn stay visible until their cells are bound
-     * again.
+     * Empties the selection and takes the marks off the cells that are already drawn, without
+     * loading their images again. Touches views, so it has to be called on the main thread.
      */
     public void clearSelected() {
         LogUtils.debug(TAG + " clearSelectedImages() ");
         if (selectedItems != null) {
             selectedItems.clear();
+            selectedView = null;
+            selectedImage = null;
+            redrawMarks();
+        }
+    }
+
+    /**
+     * Brings the mark of every bound image cell in line with selectedItems. Cells waiting for
+     * reuse may be among them, which does no harm as the next bind draws them anyway.
+     */
+    private void redrawMarks() {
+        for (Map.Entry<View, ImageFile> cell : boundCells.entrySet()) {
+            drawMark(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the mark of one image cell. A selected cell also becomes the remembered one,
+     * so that ItemClickListener clears the mark where it is really drawn.
+     */
+    private void drawMark(View cell, ImageFile item) {
+        ImageView imgView = (ImageView) cell.findViewById(R.id.gallery_body_item_image);
+        View mark = cell.findViewById(R.id.gallery_body_item_image_mark);
+        imgView.setColorFilter(null);
+        if (selectedItems.contains(item)) {
+            Log.d(TAG, "convert mSelectedImage.contains ");
+            mark.setVisibility(View.VISIBLE);
+            selectedView = cell;
+            selectedImage = imgView;
+        } else {
+            mark.setVisibility(View.GONE);
         }
     }
 
